Comparing two model objects currently says they are equal even when they refer to different objects. Only attributes and contained objects count, so a property pointing at one type and a property pointing at another pass as the same value. The method description promises that only the container is left out. Please make equality take ordinary, non-containment references into account, for single objects, for lists and for nested content. A copy whose internal references point at its own parts must still equal the source, and unresolved references to the same address must count as equal.

The three public comparison methods, two named isEquals and one named isEEquals, call one another recursively. For a pair of objects of the same class, the feature list is the concatenation of getEAllAttributes() and getEAllContainments(), and each pair of values goes back into isEEquals. A non-containment reference is in neither list, so its value is never read. The comment above the list admits this, while the Javadoc promises that only eContainer() and eContainmentFeature() are left out. The code is therefore weaker than its contract.

This matters because a reference often carries the meaning of an object. XCoreYamlWriter calls isEEquals(yamlValue, defValue) to compare a value with its default, and a true result there probably means the value need not be written. If the two differ only in what they refer to, the user's choice would then probably be dropped from the output without any sign. A false "equal" is the dangerous direction here; a false "different" would at worst write something redundant.

Take two objects of one class, each with name "owner", no children, and a reference called type. In the first, type points at object S; in the second, at a different object N. Under the present lines only name is compared, "owner" equals "owner", and isEquals returns true. Under the new lines the name still matches, the two objects are recorded as a pair, and then the reference is checked: S is not N, neither is a proxy, and S has no recorded pair, so the result is false.

The simplest idea is to add all references to the feature list and let isEEquals recurse into them. I reject that. It would compare targets by content, so two different targets that happen to look alike would pass as one, and the walk would leave the compared tree and wander through the whole model. Two objects referring to each other would send it into endless recursion. A reference is about which object is meant, so the target has to be compared by identity.

Pure identity is too strict in one case, though. Suppose a form contains a field and also has a non-containment reference defaultField to that field, and the form is copied with its references redirected into the copy. The source refers to its own field F1 and the copy to F2. Today the two are equal, because defaultField is ignored. With bare identity they would become different, although the copy is faithful in every respect. So two targets must also match when they take the same place in the two compared trees.

That is what the pairs map holds. The existing containment walk already meets both sides in step, so each time it passes the class check it records the first object against the second. In the form example the map ends up with form to form and F1 to F2, and the lookup of F1 gives F2, so the comparison returns true. I use an IdentityHashMap because the keys stand for particular instances, and any equals a model class might define must not interfere.

References cannot be checked during the walk itself, since one may point at an object the walk has not reached yet. The check therefore runs only after the content comparison has succeeded, when every pair is known. It also means a pair that already differs in an attribute or a child never has its references read, which avoids needless proxy resolution. When the content is equal, reading the references with eGet may resolve proxies, and I accept that cost because a resolved target is the one worth comparing.

Some references may stay unresolved. Two proxies for the same missing object are usually separate instances, so identity would call them different. When both targets are proxies, I compare what EcoreUtil.getURI returns for them. If one side is a proxy and the other is a resolved object, they do not match; guessing that they mean the same thing would bring back the silent false "equal".

Containment references are skipped in the second step because the first has already compared them by content. Container references are skipped because the method explicitly leaves the container out. Transient and derived references are skipped too: they hold temporary or computed state, and a difference there says nothing about the stored model. Null needs care, since a first target without a pair yields null from the map, and that must not match a missing second target. Both nulls are equal, and one null against a target is different, decided before the lookup. A many-valued reference is compared position by position, like the lists today.

The public signatures stay as they are, so callers still compile. Each public method starts a fresh map, and the recursion goes through private overloads that share it. This sharing is important for the list method: in a list where one element refers to its neighbour, the pairs from all positions are needed before the reference can be judged. The objects passed in directly, or as elements of a list passed in directly, are still compared by content; only references found inside them follow the new rule.

Some callers will notice the difference, and that is the purpose. Where two objects with equal content refer to different targets, true becomes false, and the writer may then put out a value it used to leave out. There is one consequence worth checking in the models: if a default and a value each refer to a separate instance outside the compared trees, they now differ even if those instances look the same. I consider that correct.

Tests should pin down the pair with different targets, in both single-valued and many-valued form, and the same target on both sides. They should include a copied tree with an internal reference, with one that points forward to a later child, and the same between elements of a list. Two proxies with equal and with different addresses need a case each, as does null on either side. Finally, a difference in the container alone must still give true.

@@ -4,7 +4,9 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.collections.G5Lists;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -14,8 +16,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Some methods for convenient work with emf objects
@@ -77,6 +81,8 @@
 
     /**
      * Compare two eObjects, except eContainer() and eContainmentFeature().
+     * Non-containment references are equal if they point to the same object, to unresolved proxies with the same URI
+     * or to objects which take the same place inside the compared objects.
      *
      * @param eObj1
      * @param eObj2
@@ -84,12 +90,20 @@
      */
     public static boolean isEquals(EObject eObj1, EObject eObj2)
     {
+        Map<EObject, EObject> pairs = new IdentityHashMap<>();
+        return isEquals(eObj1, eObj2, pairs) && isReferencesEqual(pairs);
+    }
+
+    private static boolean isEquals(EObject eObj1, EObject eObj2, Map<EObject, EObject> pairs)
+    {
         // Objects of different classes are unequal without comparing any features.
         if (!eObj1.eClass().equals(eObj2.eClass()))
             return false;
 
-        // Only attributes and containments are compared; non-containment references and the
-        // container are ignored.
+        pairs.put(eObj1, eObj2);
+
+        // Only attributes and containments are compared here; non-containment references are checked
+        // when all pairs are known. The container is ignored.
         List<EStructuralFeature> features = G5Lists.concat(eObj1.eClass().getEAllAttributes(), eObj1.eClass().getEAllContainments());
         for (EStructuralFeature feature : features)
         {
@@ -99,7 +113,7 @@
 
             Object val1 = eObj1.eGet(feature);
             Object val2 = eObj2.eGet(feature);
-            if (!isEEquals(val1, val2))
+            if (!isEEquals(val1, val2, pairs))
                 return false;
         }
         return true;
@@ -115,13 +129,19 @@
      */
     public static boolean isEquals(EList<?> eList1, EList<?> eList2)
     {
+        Map<EObject, EObject> pairs = new IdentityHashMap<>();
+        return isEquals(eList1, eList2, pairs) && isReferencesEqual(pairs);
+    }
+
+    private static boolean isEquals(EList<?> eList1, EList<?> eList2, Map<EObject, EObject> pairs)
+    {
         // The comparison is positional, so equal elements in a different order count as unequal.
         if (eList1.size() != eList2.size())
             return false;
 
         for (int i = 0; i < eList1.size(); i++)
         {
-            if (!isEEquals(eList1.get(i), eList2.get(i)))
+            if (!isEEquals(eList1.get(i), eList2.get(i), pairs))
                 return false;
         }
         return true;
@@ -139,16 +159,61 @@
      */
     public static boolean isEEquals(Object obj1, Object obj2)
     {
+        Map<EObject, EObject> pairs = new IdentityHashMap<>();
+        return isEEquals(obj1, obj2, pairs) && isReferencesEqual(pairs);
+    }
+
+    private static boolean isEEquals(Object obj1, Object obj2, Map<EObject, EObject> pairs)
+    {
         if (obj1 == null && obj2 == null)
             return true;
         if (obj1 == null || obj2 == null)
             return false;
         if (obj1 instanceof EObject)
-            return isEquals((EObject) obj1, (EObject) obj2);
+            return isEquals((EObject) obj1, (EObject) obj2, pairs);
         else if (obj1 instanceof EList && obj2 instanceof EList)
-            return isEquals((EList<?>) obj1, (EList<?>) obj2);
+            return isEquals((EList<?>) obj1, (EList<?>) obj2, pairs);
         else
             return obj1.equals(obj2);
+    }
+
+    /**
+     * Compares non-containment references of all paired objects. Must be called when all pairs are collected.
+     */
+    private static boolean isReferencesEqual(Map<EObject, EObject> pairs)
+    {
+        for (Map.Entry<EObject, EObject> pair : pairs.entrySet())
+        {
+            for (EReference reference : pair.getKey().eClass().getEAllReferences())
+            {
+                if (reference.isContainment() || reference.isContainer() || reference.isTransient() || reference.isDerived())
+                    continue;
+                if (!isTargetEqual(pair.getKey().eGet(reference), pair.getValue().eGet(reference), pairs))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTargetEqual(Object target1, Object target2, Map<EObject, EObject> pairs)
+    {
+        if (target1 == target2)
+            return true;
+        if (target1 == null || target2 == null)
+            return false;
+        if (target1 instanceof EList)
+        {
+            List<?> list1 = (List<?>) target1;
+            List<?> list2 = (List<?>) target2;
+            boolean equal = list1.size() == list2.size();
+            for (int i = 0; equal && i < list1.size(); i++)
+                equal = isTargetEqual(list1.get(i), list2.get(i), pairs);
+            return equal;
+        }
+        // Proxies of one missing object are different instances, only their URIs can be compared.
+        if (((EObject) target1).eIsProxy() && ((EObject) target2).eIsProxy())
+            return EcoreUtil.getURI((EObject) target1).equals(EcoreUtil.getURI((EObject) target2));
+        return pairs.get(target1) == target2;
     }
 
     /**
